Fetching the schedule for a specific locale only half works. The request goes to that locale's path, but the venue and the speaker, facilitator and keynote titles in each row are still picked by the app's current language. If the app is in English and the Chinese schedule is requested, the rows read the English venue and title fields, so the content comes out mixed or empty. When a locale is requested explicitly, it should also decide which venue and title fields fill the rows. Callers that pass no locale should behave exactly as they do now.

Today `doFetchSpecificLocale` hands its locale to `getUrl` and nothing else. It then calls `doFetch(url, null)`, and from there the locale is gone. `doAdapt` and `doAdaptAnyInObject` know nothing about locales. `revampDayFromEntry` decides the venue field with `LanguagesManager.isLocaleZH() || LanguagesManager.isLocaleZHCN()`, and in each of the three people loops it picks the speaker title with the no-argument `isLocaleZH()` and then `isLocaleZHCN()`. The comment above `doFetchSpecificLocale` already admits this.

The cause is that the locale is never carried past the URL step. So the fix is to carry it through the chain: `doFetch`, then `doAdapt`, then `doAdaptAnyInObject`, then `revampDayFromEntry`. Where it arrives, it should be tested the same way `getUrl` tests it, with the string overloads of `LanguagesManager`.

Existing callers pin the current signatures. The manager calls `doFetch()`. The tests call `doAdapt(raw(), null)`, `doAdapt(raw(), "day2")` and `revampDayFromEntry(event(5), 1000, "A")`, and they rely on today's results. So I keep every existing method with its exact parameters and have it delegate with a null locale. A new overload takes the extra parameter, and null means "use the app's current locale", which is exactly today's path. `doFetchSpecificDay` and the plain `doFetch()` still go through `doFetch(url, day)`, and that now forwards null, so they are unchanged.

Another option would be to keep the requested locale in a field on the instance while a fetch runs. I reject that. The network branch of `doFetch` adapts inside an asynchronous continuation, and two fetches for different locales could overlap and read each other's field. Passing a plain parameter is captured safely by the anonymous `Continuation` because the new parameter is `final`.

Inside `revampDayFromEntry` I resolve the locale once per entry into two booleans, `localeZH` and `localeZHCN`. I do this just before the venue check, in the branch for regular entries. The venue condition and the three title selections then read those booleans. With a null locale they come straight from `isLocaleZH()` and `isLocaleZHCN()`, so the choices are the same ones the current lines make. The only difference is that the current language is read once per entry instead of once per speaker.

With an explicit locale I follow the order `getUrl` uses: EN first, then ZH, then ZHCN. An explicit locale that `isLocaleEN(locale)` accepts sets both flags false, so it reads `tk_venue` and `tk_title` even if one of the Chinese checks would also have accepted it. I also set `localeZHCN` only when ZH did not match. That does not change any selection, because the title chain already tries ZH first and the venue check accepts either flag, but it states the precedence plainly. A locale matching none of the three leaves both flags false. It therefore gets the English fields, just as `getUrl` gives it the unprefixed English path.

Header rows need no locale. `makeDayHeader` builds an entry with id -2, and in `revampDayFromEntry` the id 0 / -2 branch reads only `tk_time` and `title`, never a locale-dependent field. So `makeDayHeader` keeps its signature, and its calls in `doAdapt` and `doAdaptAnyInObject` stay as they are. The locale goes only to the `revampDayFromEntry` calls for real entries: the list case, the single-object case and the per-item loop of the object case.

The stored copy needs no thought about locales. `loadJSONFile` and `saveJSONFile` are keyed by path, and each locale has its own path, so every stored file already belongs to one language. The stored file holds the raw reply, and adapting runs afresh on every call, so the locale is applied to cached and network results alike. I update the comment about the stored copy to say that both the day filter and the locale are applied on each call. Nothing about the saved format or the request changes.

Here is an example. Suppose an entry has id 5, `custom_fields.tk_venue` set to ["Hall 1"], `tk_venue_zh` set to ["Hall 1 zh"], and one speaker with `tk_title` ["Director"] and `tk_title_zh` ["Director zh"]. The app is set to English, and `doFetchSpecificLocale("zh")` is called. Today the path is "/zh/api/get_events/", but the row gets venue "Hall 1" and speaker_title "Director". If the Chinese endpoint probably fills only the `_zh` fields, the row may even lack the venue key entirely. With the locale carried through, the same call gives venue "Hall 1 zh" and speaker_title "Director zh".

Now take a `tk_title_cn` of ["Director cn"], request "cn" while the app is in English, and assume `isLocaleZHCN("cn")` is true. The new lines give venue "Hall 1 zh", because both Chinese locales share `tk_venue_zh`, and speaker_title "Director cn". Calling `revampDayFromEntry(event(5), 1000, "A")` with no locale still gives whatever the current language selects today, so the existing test result stays the same.

Failure behaviour is untouched. A missing category key still throws from `categories.get(key)` inside `doAdaptAnyInObject`, so `doAdapt` still returns null for the malformed input the tests use. A non-object speaker item still nulls the whole row through the final catch, and a missing id still gives a null row. The order of rows, the numbering with `j`, and the header titles "A", "B", "C" are all unaffected.

A test should build an entry with both venue fields and all three title fields. It should then call the four-argument `revampDayFromEntry` with "en", "zh" and "cn" and check that each picks its own fields, whatever the app's current language is. It should also check that a null locale still agrees with the three-argument form. A second case should run `doAdapt(raw(), null, "zh")` and confirm that the header rows come out the same as with `doAdapt(raw(), null)` and that only the venue and title values differ.

@@ -60,21 +60,26 @@
     }
 
     public Task<JSONObject> doFetchSpecificLocale(String locale){
-        // The locale argument picks only the path; the venue and title fields chosen in
-        // revampDayFromEntry still follow the app's current locale.
+        // The locale argument picks the path and also the venue and speaker title fields chosen
+        // in revampDayFromEntry, so the rows match the language of the fetched content.
         final String url = this.getUrl(locale);
-        return doFetch(url, null);
+        return doFetch(url, null, locale);
     }
 
     public Task<JSONObject> doFetch(final String url, final String day) {
+        // A null locale keeps the venue and title fields on the app's current locale.
+        return doFetch(url, day, null);
+    }
+
+    public Task<JSONObject> doFetch(final String url, final String day, final String locale) {
         // The completion source is used only on the network path; a stored copy returns an already
         // finished task instead.
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.create();
         // The stored copy is looked up by path alone, so it holds the unfiltered reply and the day
-        // filter is applied afresh on each call.
+        // filter and locale are applied afresh on each call.
         JSONObject returnJobj = APIManager.loadJSONFile(url);
         if (returnJobj != null) {
-            final JSONObject product = this.doAdapt(returnJobj, day);
+            final JSONObject product = this.doAdapt(returnJobj, day, locale);
             return Task.forResult(product);
         }else {
             // postAsync is given no body, and the continuation forwards any error unchanged to the
@@ -90,7 +95,7 @@
                         APIManager.saveJSONFile(task.getResult(), url);
                         // When doAdapt fails it yields null, so the caller receives a successful
                         // task whose result is null rather than an error.
-                        final JSONObject product = doAdapt(task.getResult(), day);
+                        final JSONObject product = doAdapt(task.getResult(), day, locale);
                         taskSource.setResult(product);
                     }
                     return null;
@@ -102,6 +107,12 @@
 
     // day is the entry start index of a day: 1000, 2000 or 3000 for days A, B and C
     public void doAdaptAnyInObject(JSONArray schedules, Object any, int day) throws JSONException {
+        doAdaptAnyInObject(schedules, any, day, null);
+    }
+
+    // locale picks the venue and speaker title fields of each row; null follows the app's
+    // current locale. Header rows carry no such fields and are built without it.
+    public void doAdaptAnyInObject(JSONArray schedules, Object any, int day, String locale) throws JSONException {
         // A section that is present but null adds nothing here, although doAdapt has already
         // placed its day header.
         if(any == null){
@@ -124,7 +135,7 @@
                     character = "C";
                 }
                 final JSONObject entry = entries.optJSONObject(i);
-                final JSONObject entryDay = this.revampDayFromEntry(entry, day, character);
+                final JSONObject entryDay = this.revampDayFromEntry(entry, day, character, locale);
                 schedules.put(entryDay);
             }
         }else if(any instanceof JSONObject){
@@ -142,7 +153,7 @@
                 // A single object under a key becomes one row titled with the key itself.
                 if(categories.get(key) instanceof JSONObject) {
                     final JSONObject entry = categories.optJSONObject(key);
-                    final JSONObject entryDay = this.revampDayFromEntry(entry, j, key);
+                    final JSONObject entryDay = this.revampDayFromEntry(entry, j, key, locale);
                     schedules.put(entryDay);
                 }else if(categories.get(key) instanceof JSONArray) {
                     // A list under a key first gets its own header row with the same number and
@@ -152,7 +163,7 @@
                     final JSONArray entries = categories.optJSONArray(key);
                     for(int i = 0; i < entries.length();i++){
                         final JSONObject entry = entries.optJSONObject(i);
-                        entryDay = this.revampDayFromEntry(entry, j, key);
+                        entryDay = this.revampDayFromEntry(entry, j, key, locale);
                         schedules.put(entryDay);
                     }
                 }
@@ -165,9 +176,17 @@
      * specificDay takes every section present, a matching value takes only that section, and a
      * value matching no key yields an empty array. Each section gets a header from makeDayHeader
      * (1000/"A", 2000/"B" or 3000/"C") before its rows. Any exception during adapting makes the
-     * whole result null.
+     * whole result null. The venue and speaker title fields follow the app's current locale.
      */
     public JSONObject doAdapt(JSONObject object, String specificDay) {
+        return doAdapt(object, specificDay, null);
+    }
+
+    /**
+     * Same as doAdapt(object, specificDay), but a non-null locale picks the venue and speaker
+     * title fields of every row instead of the app's current locale.
+     */
+    public JSONObject doAdapt(JSONObject object, String specificDay, String locale) {
         JSONObject product;
         try {
             product = new JSONObject();
@@ -175,17 +194,17 @@
             if(object.has("day1") && (specificDay == null || specificDay.equals("day1"))){
                 JSONObject entryDay = this.makeDayHeader(1000, "A");
                 schedules.put(entryDay);
-                doAdaptAnyInObject(schedules, object.opt("day1"), 1000);
+                doAdaptAnyInObject(schedules, object.opt("day1"), 1000, locale);
             }
             if(object.has("day2") && (specificDay == null || specificDay.equals("day2"))){
                 JSONObject entryDay = this.makeDayHeader(2000, "B");
                 schedules.put(entryDay);
-                doAdaptAnyInObject(schedules, object.opt("day2"), 2000);
+                doAdaptAnyInObject(schedules, object.opt("day2"), 2000, locale);
             }
             if(object.has("day2-ss") && (specificDay == null || specificDay.equals("day2-ss"))){
                 JSONObject entryDay = this.makeDayHeader(3000, "C");
                 schedules.put(entryDay);
-                doAdaptAnyInObject(schedules, object.opt("day2-ss"), 3000);
+                doAdaptAnyInObject(schedules, object.opt("day2-ss"), 3000, locale);
             }
             product.put("schedules", schedules);
         } catch (JSONException e) {
@@ -221,6 +240,12 @@
     }
 
     public JSONObject revampDayFromEntry(JSONObject entry, int day, String dayTitle){
+        return revampDayFromEntry(entry, day, dayTitle, null);
+    }
+
+    // A non-null locale is tested with the string overloads of LanguagesManager, in the same
+    // order as getUrl; null uses the app's current locale.
+    public JSONObject revampDayFromEntry(JSONObject entry, int day, String dayTitle, String locale){
         JSONObject product = new JSONObject();
         try {
             // An entry without an id, or with a non-numeric one, reads as -1 and gives a null row.
@@ -252,9 +277,21 @@
                 if(entry.optJSONObject("custom_fields")!=null && entry.optJSONObject("custom_fields").optJSONArray("tk_time")!= null) {
                     product.put("time", entry.optJSONObject("custom_fields").optJSONArray("tk_time").optString(0));
                 }
+                // The locale is resolved once per entry. An explicit locale matching EN wins, as
+                // it does in getUrl, so it never reads the Chinese fields.
+                final boolean localeZH;
+                final boolean localeZHCN;
+                if(locale != null){
+                    final boolean localeEN = LanguagesManager.isLocaleEN(locale);
+                    localeZH = !localeEN && LanguagesManager.isLocaleZH(locale);
+                    localeZHCN = !localeEN && !localeZH && LanguagesManager.isLocaleZHCN(locale);
+                }else{
+                    localeZH = LanguagesManager.isLocaleZH();
+                    localeZHCN = LanguagesManager.isLocaleZHCN();
+                }
                 // Both Chinese locales share the tk_venue_zh field. The speaker titles below split
                 // them into tk_title_zh and tk_title_cn.
-                if(LanguagesManager.isLocaleZH() || LanguagesManager.isLocaleZHCN()){
+                if(localeZH || localeZHCN){
                     if(entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_venue_zh")!= null) {
                         product.put("venue", entry.optJSONObject("custom_fields").optJSONArray("tk_venue_zh").optString(0));
                     }
@@ -282,11 +319,11 @@
                             productSpeaker.put("id", speaker.optInt("id"));
                             productSpeaker.put("url", speaker.optString("url"));
                             productSpeaker.put("speaker_name", speaker.optString("title"));
-                            if (LanguagesManager.isLocaleZH()) {
+                            if (localeZH) {
                                 if (speaker.optJSONObject("custom_fields") != null && speaker.optJSONObject("custom_fields").optJSONArray("tk_title_zh") != null) {
                                     productSpeaker.put("speaker_title", speaker.optJSONObject("custom_fields").optJSONArray("tk_title_zh").optString(0));
                                 }
-                            }else if(LanguagesManager.isLocaleZHCN()){
+                            }else if(localeZHCN){
                                 if (speaker.optJSONObject("custom_fields") != null && speaker.optJSONObject("custom_fields").optJSONArray("tk_title_cn") != null) {
                                     productSpeaker.put("speaker_title", speaker.optJSONObject("custom_fields").optJSONArray("tk_title_cn").optString(0));
                                 }
@@ -310,11 +347,11 @@
                             productSpeaker.put("id", speaker.optInt("id"));
                             productSpeaker.put("url", speaker.optString("url"));
                             productSpeaker.put("speaker_name", speaker.optString("title"));
-                            if (LanguagesManager.isLocaleZH()) {
+                            if (localeZH) {
                                 if (speaker.optJSONObject("custom_fields") != null && speaker.optJSONObject("custom_fields").optJSONArray("tk_title_zh") != null) {
                                     productSpeaker.put("speaker_title", speaker.optJSONObject("custom_fields").optJSONArray("tk_title_zh").optString(0));
                                 }
-                            }else if(LanguagesManager.isLocaleZHCN()){
+                            }else if(localeZHCN){
                                 if (speaker.optJSONObject("custom_fields") != null && speaker.optJSONObject("custom_fields").optJSONArray("tk_title_cn") != null) {
                                     productSpeaker.put("speaker_title", speaker.optJSONObject("custom_fields").optJSONArray("tk_title_cn").optString(0));
                                 }
@@ -340,11 +377,11 @@
                             productSpeaker.put("id", speaker.optInt("id"));
                             productSpeaker.put("url", speaker.optString("url"));
                             productSpeaker.put("speaker_name", speaker.optString("title"));
-                            if (LanguagesManager.isLocaleZH()) {
+                            if (localeZH) {
                                 if (speaker.optJSONObject("custom_fields") != null && speaker.optJSONObject("custom_fields").optJSONArray("tk_title_zh") != null) {
                                     productSpeaker.put("speaker_title", speaker.optJSONObject("custom_fields").optJSONArray("tk_title_zh").optString(0));
                                 }
-                            }else if(LanguagesManager.isLocaleZHCN()){
+                            }else if(localeZHCN){
                                 if (speaker.optJSONObject("custom_fields") != null && speaker.optJSONObject("custom_fields").optJSONArray("tk_title_cn") != null) {
                                     productSpeaker.put("speaker_title", speaker.optJSONObject("custom_fields").optJSONArray("tk_title_cn").optString(0));
                                 }
